On the bank details screen, pressing back on the second or third tab leaves the whole screen, just as it does on the first tab. Someone who has moved over to a later tab and wants to return to where they started loses the bank and has to open it again. Back on a later tab should bring the pager to the first tab, and back on the first tab should leave the screen as it does now. This should also hold after the view is recreated, for example after a rotation on a later tab.

The header comment describes this fragment as a three-tab pager, yet nothing in the pager wiring takes the selected tab into account when back is pressed. The end of that wiring registers a BankDetailsPageChangeCallback, binds swipe refresh and sets the refresh callback, and none of those calls registers anything with the activity's back dispatcher. A back press therefore most likely goes straight to the navigation component, which pops the destination whichever page is showing.

Take the third tab, position 2. Today a back press there is not consumed by this wiring, so the bank screen closes. With the new behaviour, selecting position 2 enables a back callback, because 2 differs from FIRST_TAB_POSITION, which is 0. The press then sets currentItem to 0 and the screen stays open. Selecting position 0 disables the callback again, so a second press passes through to the navigation and leaves the screen.

The platform's tool for this is an OnBackPressedCallback whose enabled flag follows the selected page. I prefer that to a callback that is always enabled and decides inside handleOnBackPressed, because such a callback would have to leave the screen by itself on the first tab, either by popping the navigation or by disabling itself and dispatching again. With the flag kept accurate, the first tab never involves this code at all, and whatever handles back there today keeps doing so.

I also consider keeping a history of visited tabs, so that back retraces them one at a time. With only three pages and free swiping between them, a user who goes back and forth a few times would need many presses to get out. Returning to the first tab costs at most one extra press, and it needs no state beyond the pager's own current item.

To keep the flag accurate I need to hear about selections. The BankDetailsPageChangeCallback already receives them, but it is a separate class with its own purpose, and giving it back handling would spread this feature over two files. ViewPager2 accepts several page-change callbacks, so a second small one that only assigns isEnabled is enough. Moving to the first tab through currentItem also reaches the existing callback in the same way as any other page selection, so it needs no special treatment.

Lifecycle matters here, because binding is declared with autoCleared and is probably unusable once the view is gone. handleOnBackPressed reads binding.viewPager, so it must never run without a view. Registering with viewLifecycleOwner gives that guarantee: the dispatcher holds the callback only while the view's lifecycle is at least started, and it drops the callback when the view is destroyed. The fragment's own lifecycle would be wrong, since the fragment can outlive its view on the navigation back stack and would register the callback once more for each new view.

The callback object itself lives on the fragment, so its flag could survive from one view to the next. If the user opens another screen from the third tab, the old view goes away with the flag still true. For that reason I set isEnabled from the new pager's currentItem before registering. If the pager's saved state later restores position 2, ViewPager2 reports the selected page once it has laid out its restored page, and the page callback enables the flag again. That covers rotation on a later tab as well as returning from another destination.

Two quick presses deserve a thought. Setting currentItem starts a smooth scroll, but ViewPager2 reports the target page as selected when a programmatic scroll begins, not when it ends. The flag is therefore already false while the animation runs, and the second press leaves the screen instead of being swallowed. I consider that right, because the user has clearly asked to go back twice. If a page inside the pager registers its own back callback later than this one, the dispatcher asks that one first, which is the order I would want.

Nothing about the fragment's outward surface has to change. BankDetailsRefreshListener and SymbolTitleListener take the fragment in their constructors, and MultiCaseHandler reads its binding to call setBankDetails, so binding keeps its type and visibility. The new callback and the position constant are private. The header comment should state the back behaviour, since it summarises what the screen does for the next reader.

A test should launch the fragment, select position 2, press back, and check that currentItem is 0 and that the destination is still the bank screen. A second press should then leave it. The same check should start from position 1, and one case should press back on position 0 straight away and expect the screen to close. The most valuable case recreates the fragment while position 2 is selected and then presses back, because it pins down the return of the flag once the pager has restored its page.

@@ -1,5 +1,7 @@
 /*
  * Shows one bank's screen as a three-tab pager with a toolbar, swipe refresh and live details.
+ * Back on the second or third tab returns to the first tab; back on the first tab leaves the
+ * screen.
  * onAttach asks the application's ProviderFactory for a BankNavigator and passes it this fragment,
  * and onCreateView inflates the binding. onViewCreated then builds the toolbar configuration,
  * pushes the bankId argument into the view model, fills a TabPagerAdapter, and wires the tab
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.viewpager2.widget.ViewPager2
 import androidx.navigation.fragment.navArgs
 import androidx.fragment.app.viewModels
 import ir.calrovan.app.signal.features.bank.ui.BankDetailsFragmentArgs
@@ -49,6 +53,16 @@
     internal val viewModel: BankDetailsViewModel by viewModels { viewModelFactory }
     private val args: BankDetailsFragmentArgs by navArgs()
     var binding: FragmentBankDetailsBinding by autoCleared()
+    /**
+     * Consumes a back press on a later tab and moves the pager to the first tab instead. It is
+     * enabled only while a page other than FIRST_TAB_POSITION is selected, so a back press on the
+     * first tab never reaches it and leaves the screen as usual.
+     */
+    private val backToFirstTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPager.currentItem = FIRST_TAB_POSITION
+        }
+    }
     /**
      * This is lateinit and assigned only in onViewCreated, so a ToolbarProvider read before the
      * view exists throws UninitializedPropertyAccessException.
@@ -128,6 +142,9 @@
             tabPagerAdapter,
             this))
 
+        // Needs the pager's adapter and runs once per view, like the page-change callback above.
+        returnToFirstTabOnBack()
+
         ViewPagerHelper.bindSwipeRefresh(binding.viewPager, binding.refreshLayout)
 
         binding.setRefreshCallback(BankDetailsRefreshListener(this))
@@ -139,4 +156,29 @@
         // kind 6: setBankDetails).
         viewModel.bankDetails.observe(viewLifecycleOwner) { (MultiCaseHandler(6, this) as (Any?) -> Any?)(it) }
     }
+
+    /**
+     * Keeps backToFirstTab enabled exactly while a later tab is selected and registers it with the
+     * activity's back dispatcher. The registration is bound to viewLifecycleOwner, so a back press
+     * never reaches the callback after the binding has been cleared.
+     */
+    private fun returnToFirstTabOnBack() {
+        // The callback outlives the view, so the flag a previous view left behind is replaced here.
+        // A restored pager reports its page through onPageSelected after its first layout.
+        backToFirstTab.isEnabled = binding.viewPager.currentItem != FIRST_TAB_POSITION
+        binding.viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    backToFirstTab.isEnabled = position != FIRST_TAB_POSITION
+                }
+            })
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToFirstTab)
+    }
+
+    private companion object {
+        /** The page the screen opens on and the one a back press returns to. */
+        const val FIRST_TAB_POSITION = 0
+    }
 }
